When run restores the stored App Check token, any exception other than an unrecognised type name escapes without completing the TaskCompletionSource, so whoever waits on that task can wait forever. The branch that computes a result already reports an Exception as a failed task. The token restore should do the same, while a missing or unrecognised token still completes the task with null and leaves the cached token alone. The restore is also one long nested block with checks that can never fire, and it should become readable. Stored keys, type names and log texts must stay as they are.

Two branches of run end by completing a TaskCompletionSource, and they treat failure differently. Kind 3 calls provideResult inside a try block, passes the value to setResult, and passes any Exception to setException. Kind 25 restores the App Check token and calls setResult(null) as its very last statement, with no protection around the steps that come before it.

The only catch in kind 25 is for IllegalArgumentException, and it covers only the mapping of the type name and the two StoredToken factories. The reads from SharedPreferences happen before that try block. If one of them throws, control leaves run, setResult(null) is never reached, and the task stays pending. The exception goes to whatever executes the runnable, while the code that holds the task learns nothing.

A concrete input shows this. Suppose the entry under com.google.firebase.appcheck.TOKEN_TYPE holds an integer instead of a string. SharedPreferences.getString then throws ClassCastException. Under the present lines that exception escapes run and the task never completes. Under the new lines the same exception reaches setException, so the task completes as failed and carries the cause.

I considered putting setResult(null) in a finally block, so that the task always succeeds with null. That would make a broken read look the same as empty storage, and the exception would still escape to the executor. Kind 3 already sets the convention in this class, which is that an Exception becomes the failure of the task. Following it gives both branches one rule, so I put that rule in one private function, completeTask, and have both kinds call it.

The casts need care, because the header comment promises that a mismatched pair throws ClassCastException when run. If I cast inside the block handed to completeTask, a wrong target would turn into a failed task. So both branches cast target and argument before the protected work begins, and a mismatch still escapes run. For kind 25 the argument is now cast before the restore instead of after it, so a wrong argument is rejected before the preferences are touched.

Errors are a deliberate exception. Kind 3 catches Exception and lets Errors through, and its comment says so. I keep that limit in completeTask, so an OutOfMemoryError during a token restore still escapes and still leaves the task pending. Widening the catch would change kind 3 as well, and I see no reason for that here.

The second problem is the shape of the restore. It is a labelled run block containing an if, a try and a nested if/else, with labelled returns out of the middle. Inside the if that already requires tokenType to be non-null, it checks tokenType for null again and throws a NullPointerException that can never occur. I move the reading into retrieveStoredToken, which returns early when either value is missing, and the redundant check goes away.

Mapping the type name to an index becomes its own small function, tokenTypeIndex. It returns 1 for DEFAULT_APP_CHECK_TOKEN and 2 for UNKNOWN_APP_CHECK_TOKEN, and it throws the same IllegalArgumentException text for anything else. It must be called inside the try block, because the catch there is what clears an unrecognised entry. I keep the pass through EnumOrdinals.ordinal as well, because the choice of factory depends on the ordinal that comes back, and I do not want to assume how it relates to the index.

Take a stored type of LIMITED with the raw token abc. Today the mapping throws with a message ending in TokenType.LIMITED, the catch logs it, both keys are removed, storedToken is null and the task completes with null. The new code takes the same steps, and cachedToken is not assigned in either version. An unrecognised type therefore remains a handled case and does not become a failed task. That distinction matters, since the branch already has a recovery for it.

For a stored type of DEFAULT_APP_CHECK_TOKEN with the raw token abc, the index is 1 before and after. If EnumOrdinals.ordinal returns 0 for it, fromDefault receives abc, the result is assigned to cachedToken and the task completes with null. If the ordinal is neither 0 nor 1, the existing message about an unreachable section is still logged and nothing is restored. I keep that log because it is the only sign of such a mismatch.

The present code calls preferences.get() for each read and again for the removal. I fetch the SharedPreferences once and use it throughout retrieveStoredToken. The provider probably returns the same instance every time, in which case nothing observable changes, and the reads and the removal then clearly refer to the same store. Each key string is also written twice today, once for reading and once for removing, so I name both keys in file-private constants with unchanged values. Existing stored data stays readable.

I do not clear the preferences when a read fails with something other than an unrecognised type. A wrongly typed entry will fail again on the next restore, but deleting data after an arbitrary exception is a separate decision. The code that waits on this task should probably be checked for how it handles failure, because until now this branch has only ever completed it successfully.

The comments have to follow the behaviour. The header says that some branches do their work inline, which is no longer accurate for the token restore, and it should also state that an Exception behind a TaskCompletionSource fails the task. The explanation of null results and Errors moves from kind 3 to completeTask, where it applies to both callers.

A test should pin down the failing read first: with a getString that throws, run returns normally and the task holds that same exception. It should then cover a missing type, a missing raw token and an unrecognised type, each of which completes with null and leaves cachedToken unchanged, with both keys removed only in the last case. For kind 3, one null result and one thrown Exception are enough to show that its outcome stays the same. Finally, a wrong target for either kind should still throw ClassCastException out of run, with the task untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps one deferred call as a Runnable. The kind fixed at construction picks the branch, and
  * target and argument are cast to the types that branch needs before they are passed on. Most
- * branches forward the pair to a single method. A few do more work inline: completing a
+ * branches forward the pair to a single method. A few do more work in this class: completing a
  * TaskCompletionSource with a computed result, restoring a stored App Check token from
  * SharedPreferences, or publishing a provider under a lock. A pair whose runtime types do not
- * match the branch for its kind throws ClassCastException when run, not when constructed.
+ * match the branch for its kind throws ClassCastException when run, not when constructed. Once the
+ * pair is cast, an Exception from work that completes a TaskCompletionSource fails that task
+ * instead of escaping run.
  */
 package app.task
 
@@ -51,6 +53,10 @@
 import token.TokenManager
 import java.util.HashMap
 
+// Preference keys under which the App Check token and its type name are stored.
+private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+private const val RAW_TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
 // Runs one of several deferred actions, chosen by kind, on the two stored objects.
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -73,20 +79,8 @@
                 (target as IntentHandler).handleIntent(argument as Intent?)
             }
             3 -> {
-                run {
-                    val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                    val desc = target as ResultProvider
-                    val executor = desc
-                    // Whatever provideResult returns, null included, completes the task. An
-                    // Exception completes it with that failure instead, while Errors are not
-                    // caught and escape run.
-                    try {
-                        val result: Any? = executor.provideResult()
-                        taskCompletionSource.setResult(result)
-                    } catch (th: Exception) {
-                        taskCompletionSource.setException(th)
-                    }
-                }
+                val resultProvider = target as ResultProvider
+                completeTask(argument as TaskCompletionSource<Any?>) { resultProvider.provideResult() }
             }
             // From here through kind 23, each branch only casts the pair and hands it to one
             // static helper, with the argument nullable in most of them.
@@ -163,73 +157,15 @@
             }
             25 -> {
                 val manager = target as TokenManager
-                val tag = TokenLogger.instance.tag
-                val preferences = manager.storage.preferences
-                // Both preference values must be present for a restore to be attempted; if either
-                // is missing, the result is null and the cache is left as it is.
-                val tokenType = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val rawToken = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                // Restores the stored token; an unparsable type clears the stored entries.
-                val storedToken: StoredToken? = run retrieve@{
-                    if (tokenType != null && rawToken != null) {
-                        try {
-                            if (tokenType == null) {
-                                throw NullPointerException("Name is null")
-                            }
-                            val typeIndex: Int
-                            // The stored type name is mapped to an index, 1 for
-                            // DEFAULT_APP_CHECK_TOKEN and 2 for UNKNOWN_APP_CHECK_TOKEN. Any other
-                            // string throws IllegalArgumentException, which the catch below
-                            // handles.
-                            if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                                typeIndex = 1
-                            } else {
-                                if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                                    throw IllegalArgumentException(
-                                        "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
-                                    )
-                                }
-                                typeIndex = 2
-                            }
-                            // The index goes through EnumOrdinals before the comparison, so which
-                            // factory runs depends on the ordinal it returns, not on the index
-                            // itself.
-                            val ordinal = EnumOrdinals.ordinal(typeIndex)
-                            if (ordinal == 0) {
-                                return@retrieve StoredToken.fromDefault(rawToken)
-                            }
-                            if (ordinal == 1) {
-                                return@retrieve StoredToken.fromUnknown(rawToken)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // An unrecognised type is logged, and both keys are removed together,
-                            // so the next restore starts from empty storage instead of failing the
-                            // same way again.
-                            Log.e(
-                                tag,
-                                com.google.android.gms.internal.ads.a_2.q(
-                                    "Failed to parse TokenType of stored token  with type [",
-                                    tokenType, "] with exception: "
-                                ).append(e.message).toString(),
-                                null
-                            )
-                            (preferences.get() as SharedPreferences).edit()
-                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                            return@retrieve null
-                        }
-                        Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                completeTask(argument as TaskCompletionSource<Any?>) {
+                    // A missing or unrecognised token keeps any token already cached, and the task
+                    // is completed with null whether or not a token was restored.
+                    val storedToken = retrieveStoredToken(manager)
+                    if (storedToken != null) {
+                        manager.cachedToken = storedToken
                     }
                     null
                 }
-                // A failed or empty restore keeps any token already cached, and the task is
-                // completed with null either way.
-                if (storedToken != null) {
-                    manager.cachedToken = storedToken
-                }
-                (argument as TaskCompletionSource<Any?>).setResult(null)
             }
             26 -> {
                 val deferred = target as DeferredProvider
@@ -283,4 +219,62 @@
             }
         }
     }
+
+    // Whatever compute returns, null included, completes the task. An Exception completes it with
+    // that failure instead, while Errors are not caught and escape run.
+    private fun completeTask(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (th: Exception) {
+            source.setException(th)
+        }
+    }
+
+    // Reads the stored token; an unparsable type clears the stored entries and gives null.
+    private fun retrieveStoredToken(manager: TokenManager): StoredToken? {
+        val tag = TokenLogger.instance.tag
+        val preferences = manager.storage.preferences.get() as SharedPreferences
+        val tokenType = preferences.getString(TOKEN_TYPE_KEY, null)
+        val rawToken = preferences.getString(RAW_TOKEN_KEY, null)
+        // Both values must be present for a restore to be attempted.
+        if (tokenType == null || rawToken == null) {
+            return null
+        }
+        try {
+            // Which factory runs depends on the ordinal EnumOrdinals returns, not on the index.
+            val ordinal = EnumOrdinals.ordinal(tokenTypeIndex(tokenType))
+            if (ordinal == 0) {
+                return StoredToken.fromDefault(rawToken)
+            }
+            if (ordinal == 1) {
+                return StoredToken.fromUnknown(rawToken)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Both keys are removed together, so the next restore starts from empty storage
+            // instead of failing the same way again.
+            Log.e(
+                tag,
+                com.google.android.gms.internal.ads.a_2.q(
+                    "Failed to parse TokenType of stored token  with type [",
+                    tokenType, "] with exception: "
+                ).append(e.message).toString(),
+                null
+            )
+            preferences.edit().remove(RAW_TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply()
+            return null
+        }
+        Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+        return null
+    }
+
+    // Maps a stored type name to its index; any other name throws IllegalArgumentException.
+    private fun tokenTypeIndex(tokenType: String): Int {
+        return when (tokenType) {
+            "DEFAULT_APP_CHECK_TOKEN" -> 1
+            "UNKNOWN_APP_CHECK_TOKEN" -> 2
+            else -> throw IllegalArgumentException(
+                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
+            )
+        }
+    }
 }
